The avatar crop cannot ask for a particular output size. A square crop comes back at whatever size the system crop page chooses. When no crop page exists, the local fallback keeps the whole centred square of the downsampled image, which can be as large as 1024 on a side. Avatars therefore land in the cache, and later get uploaded or shown, at unpredictable and often oversized dimensions. Callers should be able to ask for a square crop of an exact pixel size and get that size from both the system crop page and the local fallback. Existing calls must behave exactly as today.

Today `cropPicture` takes only the fragment, the source Uri and a `square` flag. For a square crop it sends `aspectX` and `aspectY` of 1 to the crop page, plus `scale`, `return-data` false, the output format and the output Uri. It never says how large the result should be, so the pixel size is whatever the crop page decides. When `queryIntentActivities` finds no handler, `cropLocally` decodes the source and takes the centred square of side `Math.min(width, height)`. It writes that square as-is. The only limit on size is the power-of-two sampling in `decode` against `MAX_CROP_SIZE`.

A 3000x2000 photo shows the effect. It is sampled by 4 to about 750x500, so the local square is 500x500. An 800x600 picture is not sampled at all, because 800 does not exceed 1024, and its square is the middle 600x600. On a device with a crop page the size could be anything. For an avatar this is the wrong way round: the caller knows what size it wants and has no way to say so.

The crop intent already has a way to say it: `outputX` and `outputY` extras next to the aspect extras. The local fallback has to honour the same request, or the result would depend on whether the device has a crop page. So the size has to reach both branches. I add a four-argument `cropPicture` that takes an `outputSize`. The existing three-argument signature stays as it is and forwards with 0. The fragment calls it from both the album and the camera branches, so it must keep compiling and behave the same. With 0 nothing new is sent to the crop page and nothing is rescaled locally, so those calls see no difference.

I limit the size to square crops. Putting both `outputX` and `outputY` on a free-form crop would quietly force an aspect ratio that the caller deliberately left open. One number cannot describe a non-square output anyway. So when `square` is false, or `outputSize` is 0 or negative, the size is ignored, and the javadoc of the new method says so. In the crop intent the extras go inside the existing `if (square)` block, guarded by `outputSize > 0`. I also extend the comment above that block so it no longer claims that only the aspect extras are conditional.

In `cropLocally` I add an `outputSize` parameter, and the fallback call in `cropPicture` passes it through. After the centred square is cut, the code calls `Bitmap.createScaledBitmap` with filtering whenever `outputSize > 0` and the square's side differs from it. This scales both up and down. I chose that on purpose, because the crop page with `outputX`/`outputY` and `scale` probably yields exactly the requested size too. An avatar that sometimes comes back smaller than asked would defeat the point.

With the new lines, the 3000x2000 photo cropped with `outputSize` 200 still decodes to about 750x500 and still cuts a 500x500 square. That square is then scaled to 200x200 before being compressed as JPEG at quality 90. The 800x600 picture gives its middle 600x600, scaled to 200x200. With 0, both stay at 500x500 and 600x600 as today. If the request happens to equal the square's side, no extra bitmap is made.

One weaker case remains. `decode` still samples to at most 1024 on the long side, so asking for more than the sampled square upscales an already reduced image. A 3000x2000 photo with `outputSize` 800 becomes 500 pixels scaled up to 800, which is soft. Avatars are far smaller than that, so I leave the sampling alone rather than couple it to the output size. The callback contract does not change: success still calls `onActivityResult` with code 2 and null data, and failure still makes no callback.

A test should pin down several things. For a square local crop with `outputSize` 200, the file behind `result` must decode to exactly 200x200, whatever the source's aspect ratio. With 0 the dimensions must equal today's centred square. A non-square crop with a positive `outputSize` must stay unscaled. For the intent path, `outputX` and `outputY` must be present only when `square` is true and the size is positive.

@@ -84,6 +84,14 @@
      * 设备没有系统裁剪页时在本地从中间裁剪，并直接以 requestCode 2 回调 fragment.onActivityResult
      */
     public static void cropPicture(Fragment fragment, Uri source, boolean square) {
+        cropPicture(fragment, source, square, 0);
+    }
+
+    /**
+     * 同 {@link #cropPicture(Fragment, Uri, boolean)}，square 为 true 且 outputSize 大于 0 时
+     * 结果固定为 outputSize × outputSize 像素；square 为 false 或 outputSize 不大于 0 时不限定输出尺寸
+     */
+    public static void cropPicture(Fragment fragment, Uri source, boolean square, int outputSize) {
         Context context = fragment.requireContext();
         result = newImageUri(context);
         // Whether any activity handles this crop action is checked with queryIntentActivities
@@ -92,10 +100,14 @@
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
         if (square) {
-            // Aspect extras are set only for square crops; otherwise the crop page's own ratio
-            // handling applies.
+            // Aspect extras, and a fixed output size when one is asked for, are set only for
+            // square crops; otherwise the crop page's own ratio and size handling applies.
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
+            if (outputSize > 0) {
+                intent.putExtra("outputX", outputSize);
+                intent.putExtra("outputY", outputSize);
+            }
         }
         intent.putExtra("scale", true);
         // With return-data false, the cropped image is written to the output Uri instead of coming
@@ -111,7 +123,7 @@
         if (activities == null || activities.isEmpty()) {
             // On local success the fragment gets code 2 with null data and must read result. On
             // failure no callback is made at all.
-            if (cropLocally(context, source, result, square)) {
+            if (cropLocally(context, source, result, square, outputSize)) {
                 fragment.onActivityResult(REQUEST_CROP, Activity.RESULT_OK, null);
             }
             return;
@@ -145,7 +157,7 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
-    private static boolean cropLocally(Context context, Uri source, Uri target, boolean square) {
+    private static boolean cropLocally(Context context, Uri source, Uri target, boolean square, int outputSize) {
         Bitmap bitmap = decode(context, source);
         if (bitmap == null) {
             return false;
@@ -155,6 +167,11 @@
             // = (100, 0), so the middle 600x600 is kept.
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+            // Matches outputX/outputY of the system crop page: the square is scaled, up or down,
+            // to exactly outputSize, e.g. the 600x600 middle above becomes 200x200 for 200.
+            if (outputSize > 0 && size != outputSize) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, outputSize, outputSize, true);
+            }
         }
         OutputStream out = null;
         try {
